The charging settings screen ignores or misleads the user until the customer data has arrived. The point switch can already be moved while it still shows a value nobody has loaded, and that value is sent as the user's choice. A tap on the invoice row before the data is there does nothing at all. The switch should be usable only once it shows the loaded setting, and only a user's own move should be sent. An early invoice tap should visibly wait, for a limited time, and open the invoice screen when the data arrives.

Two rows on this screen depend on customerData, and neither copes with the time before it has a value. That time lasts from the moment the screen appears until the fetchSetting call in onResume delivers something, so on a slow connection it is long enough for a user to act in.

The point switch is the more serious of the two. Its listener returns early only while isApplyingLoadedData is true, and that flag is true only for the moment in which the customerData observer assigns isChecked. At every other time, including before the first load, a change of the switch goes straight to updatePointSetting. Until the observer has run, however, the switch shows whatever state the layout gives it, not the customer's setting.

Take an account whose isUsePointToPay is true, and assume the switch starts unchecked, which is probably the layout's default. The user opens the screen, sees the switch off and touches it twice before the load finishes. Under the present lines the listener calls updatePointSetting(true) and then updatePointSetting(false), so a setting that was on is now asked to be off, although the user only returned the switch to where it seemed to be. With the new lines the switch is disabled during that time, and neither call is made. When the value arrives, the switch becomes checked and enabled, and still nothing is sent.

The same gap probably lets a change through that no user made. A checkable view saves its checked state and restores it when the view hierarchy is rebuilt, for example after a rotation. If initView runs before that restoration, which is the usual order for a fragment, the listener is already in place and isApplyingLoadedData is false. A restored value of true then reaches updatePointSetting(true) as if the user had chosen it. Disabling the switch does not prevent this, because a disabled view still accepts an assignment to isChecked, so the listener needs a condition of its own.

For that reason I turn the meaning of the flag around instead of adding a second one beside it. isPointSwitchReady is false by default and becomes true only after the observer has written a loaded value. The observer sets it to false, assigns isChecked, enables the switch and sets it to true again. This still keeps loaded data from being sent back, which is the job isApplyingLoadedData has today, and it also covers every moment before the first load. Since the fragment instance can outlive its view, onDestroyView sets the flag back to false, so a rebuilt view starts closed again.

I also consider attaching the listener only inside the observer and detaching it around each assignment. That would work too, but it moves the listener away from the other row handlers in initView, and every later emission would have to detach and attach it again. One boolean that the listener reads is easier to follow and stays close to the present structure.

The invoice row fails more quietly. Its handler wraps everything in model.customerData.value?.let, so a tap with a null value is simply lost. Disabling this row as well would be the simplest answer, but the user has already said what they want, and the screen needs only the data to carry it out. I prefer to remember the tap and dim the row, so that the user can see that something is happening.

Suppose the row is tapped one second after the screen opens and customerData gets its first value at three seconds. Today nothing opens at either moment, and the user has to tap again. With the new lines the first tap sets the row's alpha to 0.5, and at three seconds the observer opens ChargingInvoiceActivity and restores the alpha to 1. If the value comes only at fifteen seconds, the wait has already ended at eleven seconds, the row looks normal again and no screen opens by surprise.

That limit matters, because a load can also fail and never deliver a value. Ten seconds is a judgement: long enough for a slow request and short enough that the invoice screen still feels like an answer to the tap. A second tap during the wait starts the ten seconds again, since setInvoiceWaiting removes the pending callback before it posts a new one. The limit is a delayed callback on the row's own view, so no extra scheduling mechanism is needed.

Leaving the screen must also end the wait. If the user taps the invoice row and then goes to another screen, a late value should not pull them into the invoice screen. onPause therefore drops the wait, except when the activity is changing its configuration. A rotation is not a decision to leave, so in that case the flag goes through onSaveInstanceState, is read back in onCreateView, and initView dims the new row and starts the time limit afresh. onPause removes the callback in both cases, while the row is still attached to its window, because removal on a detached view does not reliably reach the handler.

The code that builds the invoice argument moves into openInvoiceSetting, because it now has two callers: the row's handler and the observer. It returns false when customerData has no value, which lets the handler express the whole rule in one line. The CustomerData copy keeps its argument order and still drops null car numbers, so the invoice screen receives what it receives now. The function reads the value from the model rather than taking it as a parameter, and in the observer that is the value just delivered.

Some behaviour changes on purpose. If the settings never load, the switch stays disabled, where today it can be moved and its value sent. I think that is right, because the screen does not know the setting it would be changing. The next onResume calls fetchSetting again, so returning to the screen gives it another chance. A refetch with a value already loaded does not disable the switch, because only initView does that, and a user who comes back from another activity is not locked out.

There is one race that I leave alone. If the user moves the switch while a refetch is under way, the answer may carry the older setting and put the switch back. The fragment cannot tell which answer is older, so a fix would have to live in the view model, and it would need its own look at how updatePointSetting and fetchSetting interact.

Tests should pin down the order of events. With no customerData value, the switch should be disabled, and assigning isChecked directly should not reach updatePointSetting. After an emission with isUsePointToPay true, the switch should be checked and enabled with still no call, and a click should then produce exactly one call with false. For the invoice row, a tap before the first value followed by an emission should start ChargingInvoiceActivity once, and a second emission should not start it again. Further cases should cover an emission after the time limit, an emission after the screen was left and returned to, and a recreation during the wait.

@@ -2,8 +2,10 @@
  * Shows the charging settings screen and routes each settings row to its own screen, dialog or
  * view-model call. The ChargingSettingViewModel is shared through the host activity, and each
  * onResume asks it to fetch the settings again. The customerData observer then writes
- * isUsePointToPay into the point switch and reports the setting as loaded. Moving the switch by
- * hand sends the new value back through updatePointSetting. The customer-service row asks the view
+ * isUsePointToPay into the point switch, enables it and reports the setting as loaded. From then
+ * on, moving the switch by hand sends the new value back through updatePointSetting. A tap on the
+ * invoice row before customerData has a value waits for it for a limited time and then opens the
+ * invoice screen. The customer-service row asks the view
  * model for a URL, which comes back as an event and is opened in a new activity.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.setting.view
@@ -53,21 +55,36 @@
   private var binding: FragmentChargingSettingBinding? = null
 
   /**
-   * True only while the customerData observer writes a loaded value into the switch.
-   */
-  private var isApplyingLoadedData = false
+   * True once the point switch shows a loaded value, so that a change can only come from the user.
+   * False before the first load for each view and while the customerData observer writes a value.
+   */
+  private var isPointSwitchReady = false
+
+  /**
+   * True while a tap on the invoice row waits for customerData. Survives configuration changes
+   * through the saved instance state; leaving the screen in any other way drops it.
+   */
+  private var isInvoiceWaiting = false
+
+  /**
+   * Ends the wait, so that a very late load does not open a screen the user no longer expects.
+   */
+  private val invoiceWaitTimeout = Runnable { setInvoiceWaiting(false) }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    isInvoiceWaiting = savedInstanceState?.getBoolean(KEY_INVOICE_WAITING) ?: false
     binding = FragmentChargingSettingBinding.inflate(inflater)
     return binding?.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts with an unloaded switch again.
+    isPointSwitchReady = false
     binding = null
   }
 
@@ -76,6 +93,20 @@
     // Runs on every resume, including return from activities started here, so customerData is
     // loaded again each time.
     model.fetchSetting()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Removed here because the row is still attached to its window.
+    binding?.invoiceTypeLayout?.removeCallbacks(invoiceWaitTimeout)
+    if (activity?.isChangingConfigurations != true) {
+      setInvoiceWaiting(false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_INVOICE_WAITING, isInvoiceWaiting)
   }
 
   override fun initView() {
@@ -90,25 +121,11 @@
         )
       }
 
+      // Shows a wait that was carried over a configuration change and restarts its time limit.
+      setInvoiceWaiting(isInvoiceWaiting)
       invoiceTypeLayout.setOnClick {
-        // Nothing happens until customerData has a value. The copy keeps only non-null car numbers
-        // from carInfo; for example, two cars with numbers and one without give a list of two.
-        model.customerData.value?.let {
-          val customerData = CustomerData(
-            it.accountId,
-            it.email,
-            it.carInfo?.mapNotNull { data ->
-              data.carNumber
-            },
-            it.creditCard,
-            it.invoice,
-            it.isUsePointToPay
-          )
-          val intent = Intent(activity, ChargingInvoiceActivity::class.java)
-          val argument = ChargingInvoiceArgument(customerData.toJson())
-          intent.putExtras(argument.toBundle())
-          startActivity(intent)
-        }
+        // Without loaded data the tap is kept for the customerData observer in initObserves.
+        setInvoiceWaiting(!openInvoiceSetting())
       }
 
       paymentCardSettingLayout.setOnClick {
@@ -141,8 +158,11 @@
         model.contactCustomerService()
       }
 
+      // Enabled by the customerData observer once the switch shows the loaded setting.
+      discountWithPointSwitch.isEnabled = false
       discountWithPointSwitch.setOnCheckedChangeListener { _, isChecked ->
-        if (isApplyingLoadedData) return@setOnCheckedChangeListener
+        // Also skips a checked state that is restored together with the view.
+        if (!isPointSwitchReady) return@setOnCheckedChangeListener
         Timber.d("set switch to $isChecked")
         model.updatePointSetting(isChecked)
 
@@ -151,6 +171,44 @@
       // Both the info icon and the subscript open the same dialog.
       discountWithPointInfo.setOnClick { showDiscountWithPointInfoDialog() }
       discountWithPointSubscript.setOnClick { showDiscountWithPointInfoDialog() }
+    }
+  }
+
+  /**
+   * Opens the invoice screen with the loaded customerData. Returns false, and opens nothing, while
+   * customerData has no value.
+   */
+  private fun openInvoiceSetting(): Boolean {
+    val loadedData = model.customerData.value ?: return false
+    // The copy keeps only non-null car numbers from carInfo; for example, two cars with numbers
+    // and one without give a list of two.
+    val customerData = CustomerData(
+      loadedData.accountId,
+      loadedData.email,
+      loadedData.carInfo?.mapNotNull { data ->
+        data.carNumber
+      },
+      loadedData.creditCard,
+      loadedData.invoice,
+      loadedData.isUsePointToPay
+    )
+    val intent = Intent(activity, ChargingInvoiceActivity::class.java)
+    val argument = ChargingInvoiceArgument(customerData.toJson())
+    intent.putExtras(argument.toBundle())
+    startActivity(intent)
+    return true
+  }
+
+  /**
+   * Starts or ends the wait of the invoice row. The row is dimmed while it waits, and each start
+   * gives it the full time limit again.
+   */
+  private fun setInvoiceWaiting(isWaiting: Boolean) {
+    isInvoiceWaiting = isWaiting
+    binding?.invoiceTypeLayout?.apply {
+      removeCallbacks(invoiceWaitTimeout)
+      alpha = if (isWaiting) WAITING_ROW_ALPHA else 1f
+      if (isWaiting) postDelayed(invoiceWaitTimeout, INVOICE_WAIT_TIMEOUT_MILLIS)
     }
   }
 
@@ -171,11 +229,14 @@
       customerData.observe(viewLifecycleOwner) {
         // Assigning isChecked also fires the switch listener set in initView when the value
         // changes; the flag keeps loaded data from calling updatePointSetting.
-        isApplyingLoadedData = true
+        isPointSwitchReady = false
         binding?.discountWithPointSwitch?.isChecked = it.isUsePointToPay
-        isApplyingLoadedData = false
+        binding?.discountWithPointSwitch?.isEnabled = true
+        isPointSwitchReady = true
         // Reported after every customerData emission, including refetches after the first one.
         updateSettingLoaded(true)
+        // Answers a tap on the invoice row that came before this value.
+        if (isInvoiceWaiting) setInvoiceWaiting(!openInvoiceSetting())
       }
 
       // Each URL delivered here opens in a new activity through an ACTION_VIEW intent.
@@ -187,5 +248,8 @@
 
   companion object {
     private const val DIALOG_TAG_DISCOUNT_WITH_POINT_INFO = "DialogTagDiscountWithPointInfo"
+    private const val KEY_INVOICE_WAITING = "KeyInvoiceWaiting"
+    private const val INVOICE_WAIT_TIMEOUT_MILLIS = 10_000L
+    private const val WAITING_ROW_ALPHA = 0.5f
   }
 }
